The transaction list takes its loading indicator down before the transactions are even requested, so while the response is on its way the user sees a list without its rows and may think there are none. When loading fails, or the answer is not usable, the user cannot try again from the screen, and an unusable answer is not even reported.

Keep the indicator up until loading has really ended. Every failed load, whatever the server sends back, should show a message and let the user try again or cancel. Results of an outdated load must not disturb a newer one.

Loading here has two steps. The screen first asks `CloverAPI` for a link, and when the url arrives, `fetchTransactions` requests the JSON from it. The progress layout is made visible before the first step, but `fetchTransactions` sets it to `View.GONE` just before it calls `ApiResponse.requestJson`. The indicator therefore covers only the wait for the link. During the second wait the user looks at a list with no rows on a first visit, which is exactly what an account without transactions would look like.

The ending is weak too. `onError` passes the message to `GlobalDialogs`, and once that dialog is closed nothing on the screen starts a new load, because the only call to `requestTransactionLink` sits in `onViewCreated`. A success callback whose value is not a `JSONObject` is worse: the safe cast gives null, `showTransactions` returns at once, and the user is told nothing.

I want one notion of a load that begins when the indicator goes up and ends in exactly one of two ways, with rows or with a prompt. So I gather the start into `loadTransactions`, which shows the progress layout and asks for the link, and I let `showTransactions` and `showError` take the indicator down. `onViewCreated` then only calls `loadTransactions`, and so does the button in the prompt.

A retry could reuse the url that just failed, which would save one request. I prefer to start from the link again. The link is handed out per load, so it may well be short-lived, and a stale one would make every further attempt fail in the same way. Starting over also means that there is only one path to keep right.

For the prompt I use the platform `AlertDialog`. The present call, `showMessage(requireContext(), message)`, takes a context and a text and offers no place for an action. A button inside the layout would be another choice, but it needs a new view in the layout resource, while a dialog is already how this screen reports errors. Cancel simply closes it and leaves whatever rows the list holds.

Moving the hiding into the callbacks brings a new duty. Today `onSuccess` touches only the list and the adapter, so it gets by without any check on the view. Once it has to reach the binding, a response that arrives after `onDestroyView` would hit a null binding. The success path needs the same kind of guard as the others, and `isAdded` alone, which is what `onError` checks now, is too weak, because a fragment can still be added while its view is gone.

There is also the case where the view is destroyed and created again while a request is running. The new view starts its own load, and the binding is not null again, so a plain binding check would let the old callback through. An old failure would then take down the indicator of the newer load and put a prompt over it. I give each load a number from `loadNumber` and pass it along to `fetchTransactions`. `isCurrentLoad` accepts a callback only if the fragment is added, the binding exists and the number is the latest one. Anything else is dropped, which loses nothing, since the newer view has its own load under way.

Take a failure with status 503 and the message "Server busy". Under the present lines the indicator is already gone when `onError` runs, the dialog shows "Server busy", and after closing it the user is left with the list as it was. Under the new lines the indicator stays up until `onError` runs, the prompt shows "Server busy" with a button to try again, and pressing it raises `loadNumber` from 1 to 2, brings the indicator back and asks for a fresh link.

Now take a success callback that carries a `JSONArray`. Today `json` is null, `showTransactions` returns, and the screen stays silent. With the new lines the same null leads to `showError(null)`, so the indicator goes away and the prompt says "The transactions could not be loaded." The same text stands in when an error arrives with a null message, because a prompt without any text would be puzzling.

The error path has one more trap. It casts the body with `response as JSONObject?`, which throws a `ClassCastException` if the body is, say, a plain string, and that happens before any dialog is shown. `showError` uses neither the body nor the status code, so I reduce it to the message. The cast goes with the unused parameters, and every kind of error body ends in the prompt.

A dialog must not outlive the view that it acts on. If the prompt is open while the view is destroyed, its button would call `loadTransactions` without a binding, and the window could leak. I therefore keep the dialog in `retryDialog` and dismiss it in `onDestroyView` before the binding is cleared.

Some things I leave alone. A valid response with no transactions is a success and shows an empty list without a prompt. The callback of `requestTransactionLink` delivers only a url, so if a link never comes, the indicator stays up as it does now; whether `CloverAPI` reports that failure by itself still has to be checked. `GemsActivity` places the fragment through `newInstance()`, and that call needs no change.

Tests should pin down the order first: the progress layout is still visible after the url has arrived and is gone after either callback. Then a failure followed by the retry button should request a second link, and a `JSONArray` success, a string error body and a null message should each end in a prompt with text. Last, recreating the view during a request and then failing the first load should leave the second load's indicator up and show nothing, and destroying the view with the prompt open should close it.

@@ -1,13 +1,14 @@
 /*
  * Shows the list of cash-out transactions. onViewCreated sets up the adapter over the shared
- * transactions list and shows the progress layout. It then asks CloverAPI for a transaction link
- * and hands the url to fetchTransactions, which hides the progress layout and requests JSON. A
- * successful response replaces the list contents and refreshes the adapter, and an error shows a
- * message dialog. The binding exists only between onCreateView and onDestroyView, so the static
- * helper checks isAdded and binding before touching views.
+ * transactions list and calls loadTransactions, which shows the progress layout, asks CloverAPI
+ * for a transaction link and hands the url to fetchTransactions. The progress layout stays until
+ * the JSON request ends. A JSON object replaces the list contents and refreshes the adapter, and
+ * anything else shows a dialog that offers to load again. The binding exists only between
+ * onCreateView and onDestroyView, so callbacks check isCurrentLoad before touching views.
  */
 package co.calvotro.clover.More.view.Account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,6 @@
 import co.calvotro.clover.ModelClasses.CashOutTransaction
 import co.calvotro.clover.More.TransactionListAdapter
 import co.calvotro.clover.More.view.GemsActivity
-import co.calvotro.clover.customviews.GlobalDialogs
 import co.calvotro.clover.databinding.FragmentTransactionListBinding
 import org.json.JSONObject
 
@@ -34,27 +34,24 @@
          *
          *  Requests the transactions from the given url and shows them in the fragment.
          */
-        private fun fetchTransactions(fragment: TransactionListFragment, url: String) {
-            // ensure the fragment is added before running UI callback
-            if (!fragment.isAdded || fragment.binding == null) return
-
-            // hide loading state
-            fragment.binding!!.layoutProgress.root.visibility = View.GONE
+        private fun fetchTransactions(fragment: TransactionListFragment, url: String, load: Int) {
+            // ensure the load still belongs to the current view before using its context
+            if (!fragment.isCurrentLoad(load)) return
 
             // fetch the transactions from the url
             ApiResponse.requestJson(fragment.requireContext(), url, object : ApiResponseCallback<Any?> {
                 // A response that is not a JSONObject becomes null, and showTransactions then
-                // leaves the list unchanged.
+                // reports a failed load.
                 override fun onSuccess(response: Any?) {
+                    if (!fragment.isCurrentLoad(load)) return
                     val json = response as? JSONObject
                     fragment.showTransactions(json)
                 }
 
                 override fun onError(response: Any?, statusCode: Int, message: String?) {
-                    // Stops here if the fragment was detached during the request, since showError
-                    // calls requireContext.
-                    if (!fragment.isAdded) return
-                    fragment.showError(response as JSONObject?, statusCode, message)
+                    // Stops here if the view is gone or a newer load has started meanwhile.
+                    if (!fragment.isCurrentLoad(load)) return
+                    fragment.showError(message)
                 }
             })
         }
@@ -76,6 +73,16 @@
      */
     private val transactions = ArrayList<CashOutTransaction>()
 
+    /**
+     * Number of the latest load, so that callbacks of earlier loads can be told apart.
+     */
+    private var loadNumber = 0
+
+    /**
+     * The dialog of the last failed load, kept so that onDestroyView can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTransactionListBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -90,16 +97,8 @@
         binding!!.transactionList.layoutManager = LinearLayoutManager(requireContext())
         binding!!.transactionList.adapter = adapter
 
-        // display loading state
-        binding!!.layoutProgress.root.visibility = View.VISIBLE
-
         // fetch transactions
-        val api = CloverAPI(requireContext())
-        // The url arrives later through a callback, which is why fetchTransactions checks
-        // attachment again.
-        api.requestTransactionLink { url ->
-            fetchTransactions(this, url)
-        }
+        loadTransactions()
 
         // set listener for back button
         binding!!.closeButton.setOnClickListener {
@@ -109,8 +108,36 @@
         }
     }
 
+    /**
+     * Runs a whole load, starting with a fresh link, for a new view as well as for a retry.
+     */
+    private fun loadTransactions() {
+        loadNumber++
+        val load = loadNumber
+
+        // display loading state
+        binding!!.layoutProgress.root.visibility = View.VISIBLE
+
+        val api = CloverAPI(requireContext())
+        // The url arrives later through a callback, which is why fetchTransactions checks
+        // the load again.
+        api.requestTransactionLink { url ->
+            fetchTransactions(this, url, load)
+        }
+    }
+
+    private fun isCurrentLoad(load: Int): Boolean {
+        return isAdded && binding != null && load == loadNumber
+    }
+
     private fun showTransactions(response: JSONObject?) {
-        if (response == null) return
+        if (response == null) {
+            showError(null)
+            return
+        }
+
+        // hide loading state
+        binding!!.layoutProgress.root.visibility = View.GONE
 
         // Clearing first makes each response replace the rows rather than add to them.
         transactions.clear()
@@ -119,14 +146,23 @@
     }
 
     /**
-     * Only the message reaches the dialog, and response and statusCode go unused.
+     * Ends the load and offers to run it again. Cancelling leaves the rows as they are.
      */
-    private fun showError(response: JSONObject?, statusCode: Int, message: String?) {
-        GlobalDialogs.getInstance().showMessage(requireContext(), message)
+    private fun showError(message: String?) {
+        // hide loading state
+        binding!!.layoutProgress.root.visibility = View.GONE
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message ?: "The transactions could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadTransactions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryDialog?.dismiss()
+        retryDialog = null
         binding = null
     }
 
